The day page handles missing inputs badly. If no quotes are loaded when an ordinary day is shown, the page crashes. If its arguments carry no timestamp, it silently shows a day around 1 January 1970. If a holiday's own picture cannot be loaded, only the flat background colour is left.

The page should stay usable in each case: blank text until quotes are available, picked up at the latest when the page next starts; the current day when no timestamp is given; and a plain picture when the holiday one fails. It is fine if the plain picture appears first on holidays, at the cost of a second image request.

The page depends on three things it does not control: a timestamp in its arguments, a list of quotes held statically by LunarDateFragment, and a picture fetched by address. Each can be absent, and the present lines deal with none of these absences well. One ends in an exception, one in a wrong date that looks right, and one in an empty coloured area. I treat them as one problem, because in each case the page should fall back to something sensible.

The quotes are the serious case. onCreate copies the static list into arrayDanhNgon, and onCreateView later indexes that array with randInt(0, arrayDanhNgon.length - 1) when the holiday text is empty. With no quotes the call becomes randInt(0, -1), and the comment in onCreate already says that this ends in Random.nextInt with a bound of 0, which throws. A static list does not survive the process, while the system can recreate fragments from saved state, so a restored page probably can run onCreate before anything has filled the list again.

Guarding the index alone would stop the crash but leave the page without a quote for as long as its view lives, since the copy is taken only once. So I want the list read again at the moment a quote is needed, if the copy is empty. If there is still nothing, the text is set to an empty string explicitly, so that no sample text from the layout can remain. A built-in substitute sentence would need wording and translation that do not belong in this class, so blank is the more honest result.

A blank text should also not be final. onStart runs after the view exists, and again whenever the page comes back to the foreground, so it is a natural point for another attempt. It checks whether the content text is empty and only then asks for a quote, which means holiday text and an already chosen quote are left alone. This is not a live subscription: quotes that arrive while the page is already started appear at its next start. Observing the list would mean changing its owner, which is more than this problem calls for.

For the timestamp, the present condition is only args != null. A bundle without ARG_TIMESTAMP passes it, getLong returns 0, and the calendar is set to the epoch: 1 January 1970, or the evening before in zones west of UTC. The code already has the right fallback, because mCalendar starts as the current moment, so the condition only has to ask whether the key is present. I use containsKey and not a comparison with 0, because a stored 0 is a legitimate instant and must still give the epoch date. CalendarPagerAdapter obtains its pages through getInstance with an offset, which probably always stores the key, so its pages should keep their dates.

The picture is the third case. When there is holiday text, the address names a picture by day and month, and nothing in the Glide call covers that picture being missing or unreachable. The plain numbered picture is a good substitute, but its address is built only in the last branch. I compute it first, make it the starting value of ngayThang, and let the two holiday branches replace it. Ordinary days then end up with the same address as before, and the fallback address is on hand for the others.

For the fallback itself I choose Glide's thumbnail request over a failure listener. A listener would have to start a second load from a callback, at a time when the page may already be gone, and its types tie the code more closely to the library version. With a thumbnail, both requests are started together, the plain picture is shown until the dated one arrives, and it remains if the dated one fails. The price is a second request on holidays and possibly a short view of the plain picture. If both fail, the background colour remains, as today. On ordinary days the two addresses are equal, so I keep the single request there.

Two examples make the difference concrete. On an ordinary day with zero quotes, the present line evaluates randInt(0, -1) and the view is never returned; afterwards the text is "" and the rest of the page is built. On a holiday at lunar day 5 of month 1, with id 7, the dated name contains 0501. Today a failure of that picture leaves just the colour; afterwards normal_7.jpg is requested beside it and stays in place.

Tests should pin down that a page with an empty list builds its view with blank text, and that filling the list and starting the page again yields one of the quotes. They should also show that a holiday text survives a restart of the page unchanged, that a bundle without the key gives today's date, and that a bundle holding 0 still gives the epoch date.

The picture behaviour is harder to cover in a unit test, because it rests on how Glide coordinates the two requests. I would check it on a device with a dated address that does not exist, and once more with the network off, where the coloured background should be all that shows unless the plain picture is already cached.

@@ -74,15 +74,16 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         mCalendar = Calendar.getInstance();
-        // Without arguments the page shows the current moment.
-        if (args != null) {
+        // Without a timestamp the page shows the current moment. getLong alone would give 0 for a
+        // missing key, which is a day in 1970.
+        if (args != null && args.containsKey(ARG_TIMESTAMP)) {
             mCalendar.setTimeInMillis(args.getLong(ARG_TIMESTAMP));
         }
         mDate = mCalendar.get(Calendar.DAY_OF_MONTH);
         mMonth = mCalendar.get(Calendar.MONTH);
         mYear = mCalendar.get(Calendar.YEAR);
-        // The quotes come from the static list in LunarDateFragment; if it is empty, randInt(0,
-        // -1) later asks Random.nextInt for a bound of 0, which throws.
+        // The quotes come from the static list in LunarDateFragment. It may still be empty here;
+        // showQuote then reads it again when a quote is needed.
         arrayDanhNgon = LunarDateFragment.arrDanhNgon.toArray(new String[0]);
     }
 
@@ -110,7 +111,7 @@
             content = kq[1];
         }
         if (TextUtils.isEmpty(content)) {
-            mTvContent.setText(arrayDanhNgon[RandomUtils.randInt(0, arrayDanhNgon.length - 1)]);
+            showQuote();
         } else {
             mTvContent.setText(content);
         }
@@ -151,7 +152,9 @@
                 break;
         }
         mIvDateTheme.setBackgroundColor(ContextCompat.getColor(mContext, colorId));
-        String ngayThang = "";
+        // The plain picture is the default, and the fallback when a dated one cannot be loaded.
+        String plainPicture = String.format("http://static.lunar-calendar.example/calendar/day/normal_%d.jpg", id);
+        String ngayThang = plainPicture;
         // The picture name is a two-digit day followed by a two-digit month. The lunar pair from a
         // is used when kq[0] is set, otherwise the solar date when kq[1] is set; for example, day
         // 5 of month 1 becomes 0501.
@@ -161,14 +164,51 @@
         } else if (!TextUtils.isEmpty(kq[1])) {
             ngayThang = String.valueOf(mDate < 10 ? "0" + mDate : mDate) + String.valueOf(((mMonth + 1) < 10 ? "0" + (mMonth + 1) : (mMonth + 1)));
             ngayThang = String.format("http://static.lunar-calendar.example/calendar/day/s_%s.jpg", ngayThang);
-        } else {
-            ngayThang = String.format("http://static.lunar-calendar.example/calendar/day/normal_%d.jpg", id);
-        }
-
-        // Glide loads the address through ApiHelper.url and center-crops the picture over the
-        // background color already set.
-        Glide.with(mContext).load(ApiHelper.url(ngayThang)).centerCrop().into(mIvDateTheme);
+        }
+
+        showPicture(ngayThang, plainPicture);
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The text is only empty if there were no quotes when the view was built; try again.
+        if (TextUtils.isEmpty(mTvContent.getText())) {
+            showQuote();
+        }
+    }
+
+    /**
+     * Shows a random quote. If none were loaded in onCreate, the list is read again; if it is still
+     * empty, the text stays blank.
+     */
+    private void showQuote() {
+        if (arrayDanhNgon.length == 0) {
+            arrayDanhNgon = LunarDateFragment.arrDanhNgon.toArray(new String[0]);
+        }
+        if (arrayDanhNgon.length == 0) {
+            mTvContent.setText("");
+            return;
+        }
+        mTvContent.setText(arrayDanhNgon[RandomUtils.randInt(0, arrayDanhNgon.length - 1)]);
+    }
+
+    /**
+     * Loads the picture through ApiHelper.url and center-crops it over the background color already
+     * set. A dated picture is requested together with the plain one, which is shown until the dated
+     * one arrives and stays if that fails.
+     */
+    private void showPicture(String picture, String plainPicture) {
+        if (picture.equals(plainPicture)) {
+            Glide.with(mContext).load(ApiHelper.url(picture)).centerCrop().into(mIvDateTheme);
+            return;
+        }
+        Glide.with(mContext)
+                .load(ApiHelper.url(picture))
+                .thumbnail(Glide.with(mContext).load(ApiHelper.url(plainPicture)).centerCrop())
+                .centerCrop()
+                .into(mIvDateTheme);
+    }
+
 }
